The done button crashes when this screen is opened without the gallery image lists, for example when editing an existing project. Floor plans should still be forwarded in that case, with the image name and location lists built from the plans alone.

When done is tapped, `onClick` decodes `selectedImagesLocationsJson` and `selectedImagesNameJson` with Gson into `List<String>` and appends each plan's location and name to them. Both fields fall back to the "NF" sentinel when the extra is missing. Gson cannot read "NF" as a JSON array, so `fromJson` throws a `JsonSyntaxException` and the tap crashes. A literal JSON "null" does not throw: `fromJson` returns null, and the first `add` then throws a NullPointerException. Edit mode is probably opened from the project details screen, which does not pass the gallery lists. In that mode, reaching the next step with floor plans alone fails.

I want a missing list to behave as an empty list, so the merged lists hold only the floor plans. One option is to pass "[]" as the default in `onCreate`. That would change what the screen treats as "NF", and the value is forwarded elsewhere. Instead I am adding a small private decoding helper that `onClick` calls for both lists. The fields keep their "NF" value, and the extras that are passed through unchanged stay as they are. The new code needs `java.util.ArrayList`, so I am adding that import. I am also updating the method's javadoc to describe the empty-list case.

The helper skips Gson for "NF" and replaces a null result with a new `ArrayList`. `onCreate` already turns null extras into "NF", so the helper never receives null. Malformed JSON that is not "NF" still throws as it does today. I am not hiding real corruption. Tests should cover three cases: both lists as "NF" with two plans, which should forward two names and two locations in adapter order; a JSON "null" list; and an existing array such as ["a.jpg"] plus one plan, which must still give ["a.jpg", plan image].

Example: with `selectedImagesNameJson` set to "NF" and two plans, the current code throws before any Intent is built. The new code forwards `selectedImagesNameJson` as a list of the two plan image names. With "[\"a.jpg\"]" and one plan, both versions forward a two-element list.

@@ -34,6 +34,7 @@
 import com.daldedor.mumbaispaces.project.upload_project.BuilderAmenitiesActivity;
 import com.daldedor.mumbaispaces.utils.ShowSnackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorPlansActivity extends AppCompatActivity {
@@ -208,8 +209,25 @@
     }
 
     /**
+     * Decodes an incoming JSON list of strings. The "NF" default or a JSON null gives an empty
+     * list, so floor plans can be forwarded when no gallery images came in.
+     */
+    private List<String> readStringList(String json) {
+        List<String> list = null;
+        if (!json.equals("NF")) {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Appends each plan's image location and name to the lists decoded from the incoming JSON, in
-     * adapter order. For example, two incoming names plus three plans give five names, with the
+     * adapter order. A list that is missing ("NF") or JSON null starts empty, so the plans alone
+     * are sent. For example, two incoming names plus three plans give five names, with the
      * plan names third to fifth. The merged lists and the plans, as floorPlanJson, are sent on
      * with the other extras unchanged.
      */
@@ -217,12 +235,8 @@
     public void onClick() {
         List<ProjectFloorPlansDetailsEntity> entityList = adapter.getData();
 
-        List<String> selectedImagesLocations = new Gson().fromJson(selectedImagesLocationsJson,
-                new TypeToken<List<String>>() {
-                }.getType());
-        List<String> selectedImagesNames = new Gson().fromJson(selectedImagesNameJson,
-                new TypeToken<List<String>>() {
-                }.getType());
+        List<String> selectedImagesLocations = readStringList(selectedImagesLocationsJson);
+        List<String> selectedImagesNames = readStringList(selectedImagesNameJson);
 
         for (int i = 0; i < entityList.size(); i++) {
             selectedImagesLocations.add(entityList.get(i).getPfpd_floor_plan_img_location());
